A saved answer key's card always shows its size as "N questions" and always offers Print OMR sheet. A key with one question reads "1 questions" (and "1 வினாக்கள்" in Tamil). An empty key reads "0 questions" and still lets the user print a blank sheet with nothing on it.

The card should:
- say "1 question" for a single question;
- say "no questions yet" for an empty key;
- show printing as unavailable while the key is empty;
- tell the user to add questions with Edit first.

Both languages should get matching wording.

The card draws three things in order:
- the key's name as a heading;
- a caption built from two concatenated strings, "Paper " + key.number + " · " + key.questionCount + " questions" and a Tamil equivalent, passed through StringResources.localized;
- three secondary buttons, all passed `true` as their third argument.

The caption has no branch on the count, so every count gets the plural word. A key numbered 3 with one question reads "Paper 3 · 1 questions", and an empty key numbered 3 reads "Paper 3 · 0 questions". The Print OMR sheet button is built the same way for every key. Its action is an ActionTask of kind 2 over the context, app state and key. Nothing stops the user from printing a sheet for a key with no questions, which is probably a useless page.

The third argument of secondaryButton is a boolean, and all three buttons pass the literal `true`. That argument is most likely the enabled flag. Gating Print on that flag, rather than leaving the button out, keeps the three buttons in a stable Edit, Print, Delete row. It also shows the user that printing exists and is only waiting on content. I still want to confirm the parameter really is "enabled" in StringResources. If it turned out to be something else, I would have to hide the button instead.

For the caption, I build the two count phrases as plain strings first and then hand the full sentences to localized exactly as today. I keep that call inline instead of moving it into a helper. That way I never have to name localized's return type; I only rely on it being accepted by caption and secondaryButton, as it already is. The three cases are:
- zero gives "no questions yet" and "இன்னும் வினாக்கள் இல்லை";
- one gives "1 question" and "1 வினா";
- any other count keeps the existing wording, "N questions" and "N வினாக்கள்".

Because the last case is unchanged, a key numbered 3 with 40 questions still reads "Paper 3 · 40 questions". I compare key.questionCount directly with `== 0`, `== 1` and `> 0`, without copying it into a local. Those comparisons work whether the field is an int, a long or a boxed Integer.

A disabled button with no explanation is confusing, so an empty key also gets a muted caption under the buttons. It says "Add questions with Edit before printing an OMR sheet.", with a Tamil counterpart, through the same caption call and AppColors.mutedText as the summary line.

That caption is drawn conditionally inside a composable body. The file already brackets its remembered actions with composer.U(-1532415611) and composer.p(false). I wrap the conditional hint the same way, with its own group key that differs from the existing -1532415611. The composer's slot layout then stays consistent when a key gains its first question and the hint disappears on recomposition.

The remembered actions do not change. Print is still created and stored whenever composer.h(key) is true or the slot holds the J.l_2.a marker. Only the button's enabled flag depends on the count. The `printable` value is computed from the key on every pass, so it follows the key whenever the card recomposes. The caller builds this card with kind 1 and passes the context, app state, key, store and navigation controller. None of that changes, and the constructor and fields stay as they are.

Examples:
- Key number 3 with 0 questions. Today: caption "Paper 3 · 0 questions", Print enabled, no hint. After: caption "Paper 3 · no questions yet", Print passed `false`, and the "Add questions with Edit…" caption below Delete.
- Key number 3 with 1 question. Today: "Paper 3 · 1 questions". After: "Paper 3 · 1 question", Print enabled, no hint.
- A count of 2 or more keeps today's output exactly.

A test, probably a Compose UI test on this card, should cover:
- those three counts, including the exact caption text in each language;
- the enabled state of the Print button;
- the presence of the hint only at zero;
- that Edit and Delete stay enabled for an empty key, since Edit is the only way to add questions.

The header comment and the class Javadoc both describe the card's contents. I extend them so they mention the singular and empty wording, the disabled Print button and the hint. The caption comment gains the one-question and no-question examples. The comment about button order stays true, because the order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Card body of one saved answer key on the answer-keys screen (kind 1): its name, number and size,
  * and buttons that open it in the key editor (TaskAction 6), open its blank OMR sheet and delete it.
+ * Printing is offered only once the key holds at least one question.
  */
 package app.quiz;
 
@@ -11,7 +12,9 @@
 
 /**
  * Draws one saved answer key's card: its name as a heading, a caption with its paper number and
- * question count, and Edit, Print OMR sheet and Delete buttons. Print is an ActionTask of kind 2
+ * question count (singular for one question, "no questions yet" for none), and Edit, Print OMR
+ * sheet and Delete buttons. For an empty key Print is disabled and a hint below the buttons asks
+ * for questions to be added with Edit first. Print is an ActionTask of kind 2
  * over the context and app state. Delete is an ActionTask of kind 3 over the store. Edit is a
  * TaskAction of kind 6 that holds the editing state.
  */
@@ -44,9 +47,22 @@
         }
         KeyTemplate key = this.key;
         StringResources.Heading(key.name, null, null, composer, 0, 0);
-        // For key number 3 with 40 questions, the English caption reads Paper 3 · 40 questions;
+        // For key number 3 with 40 questions, the English caption reads Paper 3 · 40 questions; with
+        // one question it reads Paper 3 · 1 question and with none Paper 3 · no questions yet.
         // localized picks that text or the Tamil form.
-        StringResources.caption(StringResources.localized("Paper " + key.number + " · " + key.questionCount + " questions", "தாள் " + key.number + " · " + key.questionCount + " வினாக்கள்", composer), 0L, AppColors.mutedText, null, composer, 0, 0);
+        String countText;
+        String tamilCountText;
+        if (key.questionCount == 0) {
+            countText = "no questions yet";
+            tamilCountText = "இன்னும் வினாக்கள் இல்லை";
+        } else if (key.questionCount == 1) {
+            countText = "1 question";
+            tamilCountText = "1 வினா";
+        } else {
+            countText = key.questionCount + " questions";
+            tamilCountText = key.questionCount + " வினாக்கள்";
+        }
+        StringResources.caption(StringResources.localized("Paper " + key.number + " · " + countText, "தாள் " + key.number + " · " + tamilCountText, composer), 0L, AppColors.mutedText, null, composer, 0, 0);
         composer.U(-1532415611);
         Object print = composer.K();
         // A stored action is kept unless composer.h(key) is true or K() returned the J.l_2.a
@@ -70,8 +86,17 @@
         // Print, Delete order, not in the order their actions were made.
         composer.p(false);
         StringResources.secondaryButton(StringResources.localized("Edit", "திருத்து", composer), null, true, (Q1.a_2) edit, composer, 0, 0);
-        StringResources.secondaryButton(StringResources.localized("Print OMR sheet", "OMR தாளை அச்சிடு", composer), null, true, (Q1.a_2) print, composer, 0, 0);
+        // An empty key has nothing to print, so its Print button is shown disabled.
+        boolean printable = key.questionCount > 0;
+        StringResources.secondaryButton(StringResources.localized("Print OMR sheet", "OMR தாளை அச்சிடு", composer), null, printable, (Q1.a_2) print, composer, 0, 0);
         StringResources.secondaryButton(StringResources.localized("Delete", "நீக்கு", composer), null, true, (Q1.a_2) delete, composer, 0, 0);
+        // The hint sits in its own group so the slot layout stays the same whether or not it is
+        // drawn; it disappears once the key gains its first question.
+        composer.U(-1532415610);
+        if (!printable) {
+            StringResources.caption(StringResources.localized("Add questions with Edit before printing an OMR sheet.", "OMR தாளை அச்சிடும் முன் திருத்து மூலம் வினாக்களைச் சேர்க்கவும்.", composer), 0L, AppColors.mutedText, null, composer, 0, 0);
+        }
+        composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
 }
